The comments request for a movie never sends the session token, even when a user is signed in. The detail request already sends it whenever one exists. A screen that wants to show the signed-in user's relation to the comments, such as their own entries, has no way to ask for that today.

Callers should be able to request a comments page that carries the token when a session exists. The existing comments call must keep behaving exactly as now, with no token sent. Without a session, both kinds of request must look the same.

Today `loadComments` builds a map with exactly two entries, `id` and `page`, and passes it to `MovieApi.getMovieComments`. The two detail loaders both read `UserSession.INSTANCE.getToken(context)` and put it under `token` when it is not empty. The class header states this split outright: the comments request never carries the token. That is a deliberate default, but it is the only choice offered. A caller who wants the token on the comment list cannot get it short of building the request by hand.

I don't want to change the default. The activity pages comments through `loadComments(activity, id, String.valueOf(page), callback)`, and whatever that request looks like now is what the server currently gets. If the token were suddenly attached to every comments page, the activity would see different results without asking for them. So the existing four-argument method has to keep sending only `id` and `page`.

That points to an overload with an explicit `boolean withToken` in front of the callback. The old signature delegates to it with `false`. A new callback type or a setter on the instance would also work, but the instance already holds state in the inherited `call` field, and mutable request options on it would leak from one load to the next. A per-call flag keeps each request self-contained, just like the detail loaders, which decide everything from their arguments and the session. The overload does not clash with existing calls. Callers that pass four arguments still resolve to the old method, because the new one takes five and its fourth parameter is a primitive boolean, not a callback.

The token logic already appears twice, word for word, in `loadMovieDetailByDoubanId` and `loadMovieDetail`. Adding a third copy for comments would make three places to keep in sync. I'll pull it into a small private static helper that takes the context and the map, reads the token, and adds it only when it is non-empty. All three request builders then call that helper. The two detail methods keep their exact behaviour, since the helper performs the same read, check and put that they do inline now.

Edge cases follow from the empty check. With `withToken` true and no session, `getToken` probably returns null or an empty string. `TextUtils.isEmpty` treats both as empty, so the map stays at `id` and `page`, the same as the tokenless request. With `withToken` false, the session is not consulted at all. `id` and `page` are still sent as given with no empty check, as the method comment promises. I won't tighten that, because it is a separate concern and callers may rely on it.

Some concrete values. Suppose a session exists with token "abc". Today, `loadComments(ctx, "1", "2", cb)` sends {id=1, page=2}, and after the change it sends the same thing. The new `loadComments(ctx, "1", "2", true, cb)` sends {id=1, page=2, token=abc}. If no user is signed in, that same call sends {id=1, page=2}. `loadMovieDetail(ctx, "1", null, cb)`, as the test uses it, sends {id=1, token=abc} both before and after, because the douban_id is skipped and the helper adds the token.

Two comments need adjusting. The class header's last sentence becomes false as written, so it should say the comments request carries the token only when the caller asks for it. The existing `loadComments` javadoc should state that no token is sent. The new overload gets its own short javadoc describing the flag and the no-session case. Whether the server actually uses a token on the comments endpoint still has to be checked against how the comments screen consumes the response. The client change only makes the request possible.

A test should pin down three things for the comments endpoint. The old overload never includes `token`, even with a session. The new overload with `true` includes it exactly when the session has a non-empty token. The new overload with `false` matches the old one. For the detail loaders, a regression check should confirm that `token` is still present with a session and absent without one, now that both go through the shared helper.

@@ -2,7 +2,7 @@
  * builds request parameters for a movie's details and its comment pages and hands them to
  * MovieApi, storing each returned call in the inherited call field, so a later load on the same
  * instance replaces the earlier call reference. Detail requests carry the session token when one
- * exists; the comments request never does.
+ * exists; the comments request carries it only when the caller asks for it.
  */
 package com.britezo.moviemanager.api;
 
@@ -30,11 +30,23 @@
 
     /**
      * comments are paged by the movie id; id and page are sent as given, with no empty check.
+     * No token is sent.
      */
     public void loadComments(Context context, String id, String page, NetCallback<BaseModelList<MovieDetail.CommentsBean>> callback) {
+        loadComments(context, id, page, false, callback);
+    }
+
+    /**
+     * same as above, but when withToken is true the session token is sent along if one exists.
+     * Without a session the request is identical to the tokenless one.
+     */
+    public void loadComments(Context context, String id, String page, boolean withToken, NetCallback<BaseModelList<MovieDetail.CommentsBean>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page);
+        if (withToken) {
+            putToken(context, params);
+        }
         this.call = MovieApi.getInstance().getMovieComments(context, params, callback);
     }
 
@@ -42,10 +54,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("douban_id", douban_id);
-        String token = UserSession.INSTANCE.getToken(context);
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        putToken(context, params);
         this.call = MovieApi.getInstance().getMovieDetail(context, params, callback);
     }
 
@@ -60,10 +69,17 @@
             params.put("id", id);
         if (!TextUtils.isEmpty(douban_id))
             params.put("douban_id", douban_id);
+        putToken(context, params);
+        this.call = MovieApi.getInstance().getMovieDetail(context, params, callback);
+    }
+
+    /**
+     * adds the session token to params when one exists; leaves params untouched otherwise.
+     */
+    private static void putToken(Context context, HashMap<String, String> params) {
         String token = UserSession.INSTANCE.getToken(context);
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        this.call = MovieApi.getInstance().getMovieDetail(context, params, callback);
     }
 }
